When a command stops in the middle of a line, for instance at a question it prints without a line break, that last piece of output never reaches the caller. If the stream reader is orphaned while the command still waits, or if reading fails partway through a line, the unfinished text is silently lost, although it is often the one thing that explains why the command hung. We want such text to appear as a last entry in the output list in both cases. Finished lines must come out exactly as now, and nothing may be added once orphaning has returned.

The reading loop in run() asks the reader for one whole line at a time with readLine() and adds the result to outputList under the lock. readLine() only returns when it has seen a line end or the end of the stream. Until then the characters it has already taken from the process sit in its own local state, where neither run() nor orphan() can get at them. That is the whole cause of the problem: the thread has the text, but nothing else in the class does.

Take a process that writes "Copied 3 files", a line feed, then "Overwrite? " and waits. Under the present loop the list holds one entry, "Copied 3 files", and the thread is blocked inside readLine(). When orphan() is called, it sets orphaned and drops the list, so "Overwrite? " can never be delivered. The same text is lost if the stream fails at that point: readLine() throws, the catch block logs at fine level, and the characters read so far go with it. Only a clean end of stream hands over an unfinished line today.

Keeping readLine() and adding something around it does not help, because there is no way to ask a BufferedReader what a blocked readLine() has collected. So the thread has to read characters itself and keep the unfinished line in a field. Reading into a char array suits this: read() waits for at least one character and then returns what is there, rather than insisting on a full array, so a prompt reaches partialLine soon after the process writes it. Reading one character at a time would work too, but it would take the lock for each of them.

Splitting lines by hand means I must reproduce what readLine() accepts as a line end: a line feed, a carriage return, or the two together. The pair is the delicate one, since its halves can arrive in separate reads. I keep a flag in a field saying whether the previous character was a carriage return, and a line feed directly after one ends nothing. With "a", CR, LF, "b" and then end of stream, both the old and the new loop give "a" and "b", wherever the reads happen to break. Two line feeds in a row still give an empty entry, because the second one finds no carriage return before it.

The unfinished line then needs handing over at two moments. orphan() does it first, before it sets the flag and drops the list, and run() does it in the finally block, which covers both the normal end and an IO failure. In the example above the list now ends up with "Copied 3 files" and "Overwrite? ". At a clean end of stream the result is what it is today: leftover text becomes one more entry, and a stream that ends right after a line break gets no extra empty entry, because empty leftovers are skipped.

Both moments can race, so the handover holds the same lock as the loop and clears the text once it is added. If the stream ends just as orphan() is called, whichever comes first adds the line and the other finds nothing to add. A second call to orphan() is harmless as well, since the orphaned check comes before any use of the list, which is null by then. The guarantee that nothing is added after orphan() has returned therefore still holds. After that point the loop keeps draining the pipe and simply throws the characters away, without collecting them.

There is one consequence for callers. CommandRunner calls orphan() on both its stdout and its stderr reader, and each of those calls can now add a final entry to the list it was given. That is the purpose of the work, but it only helps if the lists are looked at after orphaning, and it would be unwelcome if a list were cleared for a new command before the old reader is orphaned. The comment in orphan() speaks of a later command clearing or reusing the list, so the order is probably right, but it still has to be checked there.

The comments need to follow. The class description should say that unfinished text is delivered too, orphan() should state that it may add an entry before it returns, and the note on locking should speak of anything being added, not just a line.

A test can drive the class with a piped reader. It should pin down that an unfinished prompt appears once after orphan() and that text written later does not. It should also cover a reader that throws midway through a line, a CR LF pair split across two reads, consecutive blank lines, and a stream with and without a final line break. For the orphan case the test has to wait until the thread has taken in the prompt, otherwise it would depend on timing.

@@ -7,7 +7,8 @@
 
 /**
  * Background thread that drains one process stream line by line into a shared list, so the child
- * process never blocks on a full pipe buffer.
+ * process never blocks on a full pipe buffer. An unfinished last line is delivered as well, when
+ * the stream ends or fails or when the reader is orphaned.
  */
 class CmdRunnerStreamReader extends Thread {
 
@@ -20,6 +21,15 @@
      * no longer touched.
      */
     private volatile boolean orphaned = false;
+    /**
+     * Text read since the last line end, guarded by the lock on this.
+     */
+    private final StringBuilder partialLine = new StringBuilder();
+    /**
+     * Whether the last character read was a carriage return, so that a line feed right after it
+     * does not end another line. Kept in a field because the pair may be split over two reads.
+     */
+    private boolean afterCarriageReturn = false;
     
     /**
      * Constructor for the CmdRunnerStreamReader class
@@ -36,9 +46,11 @@
     }
 
     /**
-     * This method will orphan this instance of this class
+     * This method will orphan this instance of this class. An unfinished line read so far is added
+     * to the list first; nothing is added after this method has returned.
      */
     public synchronized void orphan() {
+        flushPartialLine();
         orphaned = true;
         // Dropping the list reference means a later command that clears or reuses the same list
         // gets no late lines from this thread.
@@ -46,19 +58,47 @@
     }
 
     /**
+     * Splits text into lines at the same line ends as BufferedReader.readLine() and keeps the
+     * unfinished rest. The caller must hold the lock on this.
+     */
+    private void appendText(char[] text, int length) {
+        for (int i = 0; i < length; i++) {
+            char c = text[i];
+            if (c != '\n' && c != '\r') {
+                partialLine.append(c);
+            } else if (c == '\r' || !afterCarriageReturn) {
+                outputList.add(partialLine.toString());
+                partialLine.setLength(0);
+            }
+            afterCarriageReturn = (c == '\r');
+        }
+    }
+
+    /**
+     * Adds the unfinished line, if there is one, to the list.
+     */
+    private synchronized void flushPartialLine() {
+        if (!orphaned && partialLine.length() > 0) {
+            outputList.add(partialLine.toString());
+            partialLine.setLength(0);
+        }
+    }
+
+    /**
      * This thread will continuously read output from the input stream.
      */
     @Override
     public void run() {
-        String output = null;
+        char[] buffer = new char[1024];
+        int count = 0;
         
         try {
-            while( (output = reader.readLine()) != null) {
-                // Locking on this matches orphan(), so a line is never added after orphan() has
+            while( (count = reader.read(buffer)) != -1) {
+                // Locking on this matches orphan(), so nothing is ever added after orphan() has
                 // returned.
                 synchronized (this) {
                     if (!orphaned) {
-                        outputList.add(output);
+                        appendText(buffer, count);
                     }
                 }
             }
@@ -66,6 +106,8 @@
         catch (IOException ioe) {
             logger.fine("Stream " + streamName + ": IO exception caught " + ioe.getMessage());
         } finally {
+            // Also reached after an IO failure, so the text read before it is not lost.
+            flushPartialLine();
         	try {
         		// The reader is closed on both normal end of stream and IO failure; errors from
         		// closing are ignored.
